When the start check runs, only the last activity leaves anything to look at. Every activity passed through on the way there is printed as a bare class name, so a broken or blank screen in the middle of the start goes unnoticed. Each activity that opens should leave its visible texts and its own picture, in order, and the run should end with a one-line summary of the route taken. The settled last screen stays available as it is today. Pictures from an earlier run must be gone before a new one begins, so that runs never mix.

The present start launches the activity from the launch intent, prints "Started" with its class name, then loops on Host.follow and prints "Opened" for each further activity. Only after the loop and Host.run(1000) does it list the texts from Host.texts and write a picture, and by then the activity variable holds the last activity. Whatever the earlier ones displayed is lost when the loop reassigns that variable.

That matters because this class exists to show how the app comes up, and a start is a sequence of screens. A first screen that lays out badly or shows the wrong message produces the same output as a good one, provided it still opens the next. The two kinds of start the class comment describes, with and without a saved user, probably differ in exactly that sequence, so the sequence deserves to be recorded.

Suppose a launcher activity called FirstActivity opens SecondActivity, which opens nothing more. Today the output is "Started" with the first full name, "Opened" with the second, then "Showing:" with the second and its texts, and one picture, target/start.png. With the new lines, "Started" is followed by FirstActivity's texts and target/start-1-FirstActivity.png, "Opened" by SecondActivity's texts and target/start-2-SecondActivity.png, and "Showing:" by the same texts and picture as now. The last line is "Path: FirstActivity > SecondActivity".

I take each picture right after the activity is started or returned by Host.follow, before asking for the next one. Waiting until after the following call would be simpler to fold into the loop, but the old activity may by then be finished or covered, and its texts may have changed. Capturing on arrival gives a clear meaning: this is the screen as it opened. For the last activity that means two pictures, one on opening and one after the extra Host.run(1000). I want to keep both, since a screen that fills in late looks different in each, and target/start.png keeps its name and its moment.

Printing texts, writing a picture and announcing the file are the same three actions in every case, so they belong in one helper, capture, which takes the file name. The final screen goes through it with start.png, which leaves its messages word for word as they are. A second small helper, captureStep, appends the simple class name to the path list and numbers the picture from the list's size. The number and the summary therefore come from the same list and cannot drift apart, and an activity opened twice gets two files instead of overwriting one.

Numbered files bring a new hazard. A run that passes three activities followed by one that passes two would leave a third picture from the first run next to the new ones, and it would read as part of the new route. So clearPictures runs at the very top of the test, before the login and before anything is launched. It also deletes start.png: if a start fails halfway, finding an old final picture beside fresh step pictures would be just as misleading. The consequence is that a failed run no longer leaves the previous final picture behind, which I consider right.

The name pattern in clearPictures is deliberately narrow: start.png, or start- followed by digits, a dash and a name. Other files in target are left alone. On a clean checkout the folder may not exist, in which case listFiles returns null and there is nothing to delete; writePng already creates the parent folder. I use Files.delete so that a picture that cannot be removed stops the run with a reason, rather than File.delete, whose false result is easy to ignore.

One effect to accept is that every activity on the route is now measured, laid out and drawn, where before only the last was. An activity that throws while drawing will fail the run even if the start would have moved past it. For a check of the start that is useful information, so I do not catch it. Whether the forced layout can disturb what Host.follow sees next still has to be checked against Host; I expect not, since it touches only the view tree.

To confirm the result, the run should be made once without a user and once with start.user set to seed-asha. In each case the number of numbered pictures must equal the number of names on the "Path:" line, in the same order, and the last name must match the "Showing:" activity. Making the two runs back to back also shows that nothing from the first survives into the second.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import asia.wemeet.videochat.api.UserApi;
 import asia.wemeet.videochat.common.PushTokenManager;
@@ -23,8 +26,10 @@
 /**
  * The app's start in its host: runs the launcher activity that the manifest names, with the
  * manifest's Application class, against the stand-in API server; lets its start-up run, follows the
- * activities it opens, then prints the activity that is showing with its visible texts and writes
- * target/start.png. With -Dstart.user=IDENTITY (e.g. seed-asha) that user signs in first, so the
+ * activities it opens, printing the visible texts of each and writing target/start-N-NAME.png as it
+ * opens; then does the same for the activity that is showing at the end, in target/start.png, and
+ * prints the path taken. The pictures of an earlier run are deleted first.
+ * With -Dstart.user=IDENTITY (e.g. seed-asha) that user signs in first, so the
  * start finds a saved user. Run it with the command in README.md; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +38,7 @@
 
     @Test
     public void start() throws Exception {
+        clearPictures();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName() + ", server " + Host.server().baseUrl());
         Host.grantPermissions();
@@ -44,18 +50,44 @@
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Host.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        List<String> path = new ArrayList<>();
         System.out.println("Started " + activity.getClass().getName());
+        captureStep(activity, path);
         for (Activity next = Host.follow(activity); next != null; next = Host.follow(activity)) {
             activity = next;
             System.out.println("Opened " + activity.getClass().getName());
+            captureStep(activity, path);
         }
         Host.run(1000);
         System.out.println("Showing: " + activity.getClass().getName());
+        capture(activity, "start.png");
+        System.out.println("Path: " + String.join(" > ", path));
+    }
+
+    /** Deletes the pictures of an earlier run, which may have passed through other activities. */
+    private static void clearPictures() throws Exception {
+        File[] pictures = new File("target").listFiles((dir, name) -> name.matches("start(-\\d+-.+)?\\.png"));
+        if (pictures != null) {
+            for (File picture : pictures) {
+                Files.delete(picture.toPath());
+            }
+        }
+    }
+
+    /** Adds the activity that has just opened to the path and captures it, numbered by its place there. */
+    private static void captureStep(Activity activity, List<String> path) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        path.add(name);
+        capture(activity, "start-" + path.size() + "-" + name + ".png");
+    }
+
+    /** Prints the activity's visible texts and writes its picture to that file in target. */
+    private static void capture(Activity activity, String fileName) throws Exception {
         for (String text : Host.texts(activity)) {
             System.out.println("  text: " + text);
         }
-        writePng(activity.getWindow().getDecorView(), new File("target/start.png"));
-        System.out.println("Screen written to target/start.png");
+        writePng(activity.getWindow().getDecorView(), new File("target/" + fileName));
+        System.out.println("Screen written to target/" + fileName);
     }
 
     private static void writePng(View root, File file) throws Exception {
